Binding a feed row with many media items does more view work than the grid needs. Tiles are inflated even for items that never get one, and this repeats on every rebind while scrolling. Cut that waste, leaving the grid's look and taps unchanged.

setMediaLayout loops over every entry in medias and inflates R.layout.listitem_feed_item_image before it checks i <= 4. Only tiles that pass this check are added to a row, so any view inflated for index 5 or higher is thrown away at once. Inflation is probably the most expensive step here, and it runs on the main thread while the user scrolls. The loop also sets llPartTwo.visibility on every pass, and each tile is searched three times for R.id.rlMain.

I move the inflation inside the i <= 4 check, so a view is created only when it will be used. Capping the loop range at five would also work, but the check would then be redundant, and removing it would mean re-indenting the whole tile body for no further gain. Reusing the tiles already in the rows would save more. However, the overlay and play icon are only ever switched to visible, so recycled tiles would need their state reset, and that is a larger and riskier change.

With 8 items, the present code inflates 8 views and adds 5 of them; the new code inflates 5 and adds the same 5. The overlay still shows 3, because its count comes from medias.size, which I leave alone. With 3 items, the present code sets llPartTwo to GONE twice and then to VISIBLE. The new code sets it to VISIBLE once, before the loop, because medias.size > 2. With 2 items it is GONE either way.

The rlMain lookup becomes a single local that receives the click listener, the pos tag and the R.id.inner_item_pos tag, so taps carry the same data. A test should pin down the child counts of both rows and the visibility of llPartTwo for 2, 3, 5 and 8 items, as well as the overlay text for 8 items and both tags on each tile. It should also check that 8 items cause only five inflations.

@@ -305,22 +305,18 @@
         binding.llPartOne.removeAllViews()
         binding.llPartTwo.removeAllViews()
 
+        // Row two is visible only when there are three or more items.
+        binding.llPartTwo.visibility = if (medias.size > 2) View.VISIBLE else View.GONE
+
         for (i in 0 until medias.size) {
-            val llPart: LinearLayout
-            // The first two tiles go into row one and the rest into row two; row two ends up
-            // visible only when there are three or more items.
-            if (i <= 1) {
-                llPart = binding.llPartOne
-                binding.llPartTwo.visibility = View.GONE
-            } else {
-                llPart = binding.llPartTwo
-                binding.llPartTwo.visibility = View.VISIBLE
-            }
-
-            val view = LayoutInflater.from(mContext).inflate(R.layout.listitem_feed_item_image, llPart, false) as RelativeLayout
-            // At most five tiles are drawn. With more than five items, the fifth tile carries an
-            // overlay with the remaining count; for example, 8 items show 3 on tile index 4.
+            // The first two tiles go into row one and the rest into row two.
+            val llPart: LinearLayout = if (i <= 1) binding.llPartOne else binding.llPartTwo
+
+            // At most five tiles are drawn, and only those are inflated. With more than five
+            // items, the fifth tile carries an overlay with the remaining count; for example,
+            // 8 items show 3 on tile index 4.
             if (i <= 4) {
+                val view = LayoutInflater.from(mContext).inflate(R.layout.listitem_feed_item_image, llPart, false) as RelativeLayout
 
                 if (medias.size > 5 && i == 4) {
                     val count = medias.size - 5
@@ -347,9 +343,10 @@
 
                 // The tile tags carry the row position and the tile index for the inherited click
                 // listener.
-                view.findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener(clickListener)
-                view.findViewById<RelativeLayout>(R.id.rlMain).tag = pos
-                view.findViewById<RelativeLayout>(R.id.rlMain).setTag(R.id.inner_item_pos, i)
+                val rlMain = view.findViewById<RelativeLayout>(R.id.rlMain)
+                rlMain.setOnClickListener(clickListener)
+                rlMain.tag = pos
+                rlMain.setTag(R.id.inner_item_pos, i)
             }
         }
     }
